Almost nothing in this activity is logged. Account events from the Bridge listener (login, login failure or cancel, logout, account switch, exit) go to Unity without a trace. Activity results and new intents reach ActivityProxy silently. The only log line, for permission results, is at error level and carries neither the request code nor the outcome.

When a login or exit flow misbehaves, logcat should show which callbacks arrived, which Unity event each became, and which permissions were denied. User info must never be written in full, because it can hold account credentials.

The class does two jobs. It forwards every lifecycle and system callback to ActivityProxy after calling the superclass. In onCreate it registers a Bridge.Listener whose callbacks become Unity events through Delegate.sendToUnity. The only diagnostic output is one Log.e call in onRequestPermissionsResult. It writes the fixed text "onRequestPermissionsResult" under a short literal tag. It includes no request code, no permission names and no grant results, and it uses error level for a callback that is entirely normal.

So the part of this file most likely to need debugging leaves no trace. A login that never arrives, a cancel reported as a failure, an exit prompt shown twice: in each case logcat cannot show whether the Bridge called back, which branch ran, or what reached Unity. onExit chooses between "onExitNeedPrompt" and "onExit" from a boolean. Nothing records which one was sent.

onSwitchAccount has a quieter problem. It writes userInfo into Delegate.savedToken and sends "onSwitchAccount" with empty data. A later Delegate.login is expected to report that value and clear it. If two switches happen before a login, the first value is overwritten without any sign. That is exactly the kind of state a log should expose.

My approach is one private static helper, sendEvent, that every listener callback calls instead of Delegate.sendToUnity. It logs the event name and a description of both data values, then calls Delegate.sendToUnity with the same three arguments in the same order. If the Unity side throws a RuntimeException, the helper logs the event name with the exception and rethrows it. Callers therefore see the same exception as today, and the log records which event failed. Routing through one helper keeps the six callbacks short and keeps the log format uniform.

I considered logging userInfo directly, because it is the most informative value. But it comes from the Bridge's login and switch callbacks and probably contains a token or session data. Writing it to logcat would leak credentials to anything that reads the device log. A second helper, describeData, reports "null", "empty", or "length=N" instead. That still shows whether the Bridge delivered something, and roughly how much, without showing the content. The same description is used for the empty strings the other events pass, so every event line has one shape.

For onSwitchAccount I add a debug line describing the saved value. I also add a warning when Delegate.savedToken already holds a non-empty value at the moment it is replaced. The check is written as a null test plus !"".equals(...). It is then correct whether Delegate.login clears the field to null or to an empty string; which of the two it uses is probably null but still has to be checked. The assignment and the event itself are unchanged.

For the lifecycle side I do not want a debug line in every override. Noise in onResume, onPause and onWindowFocusChanged would bury the useful lines. I log only the callbacks whose arguments matter for the SDK:
- onActivityResult, with requestCode, resultCode and whether data is null;
- onConfigurationChanged, with the new orientation;
- onCreate, with whether it is a restore and, after the listener is set, that it was registered;
- onNewIntent, with whether the intent is null and its action;
- onDestroy, as a marker, since a listener callback after it would be suspicious.

onBackPressed has only a stray blank line today. I give it a debug line saying it is handled by the superclass alone and not forwarded to ActivityProxy. Someone reading the log then does not assume the proxy saw the back press.

The permission callback gets the most detail. I replace the error-level line with a debug line giving requestCode and Arrays.toString of both arrays. I then walk the arrays in parallel and write a warning for each entry that is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both lengths and guarded against null arrays, so mismatched or missing arrays cannot throw from a logging path. The platform delivers empty arrays when the permission dialog is interrupted. In that case I log a separate warning, because "no results" and "all granted" must not look the same. This needs imports for java.util.Arrays and android.content.pm.PackageManager.

All new lines use a single TAG constant set to the class name. That replaces the literal tag of the old permission line. Anyone filtering logcat on the old tag has to switch to the new one; I accept that, since one consistent tag for the whole activity is the point.

The header comment says each override calls the superclass first and then the proxy. That stays true, because the new log calls never change the order of super and the proxy, even in onRequestPermissionsResult, where they come before super. I extend the comment to say that callbacks and Unity events are logged and that user info appears only as a length. That way nobody later "improves" the helper by printing the value.

Two examples of the difference. Suppose the Bridge calls onLogin with the six-character string "abc123". Today Unity receives onLoginResult with "abc123" twice and logcat shows nothing. With the change Unity receives exactly the same call, and logcat shows "sendToUnity event=onLoginResult data1=length=6 data2=length=6". Now suppose onRequestPermissionsResult arrives with requestCode 7, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the log shows only "onRequestPermissionsResult" at error level. With the change it shows a debug line "onRequestPermissionsResult requestCode=7 permissions=[android.permission.CAMERA] grantResults=[-1]". It is followed by the warning "permission denied: android.permission.CAMERA (requestCode=7)". The superclass and ActivityProxy receive the same arguments as before.

Edge cases are few. describeData handles null, even though the Bridge probably never passes it. The permission loop tolerates null or unequal arrays. The rethrow in sendEvent keeps today's exception behaviour. String concatenation on each callback is cheap, and none of these callbacks run in a hot loop. The anonymous listener calls the outer class's private static helpers, which Java allows without extra plumbing.

Tests should pin down behaviour, not log text. The activity must still be a BaseActivity. Each listener callback must produce exactly the same Delegate.sendToUnity call as before, with the same event names and data. onSwitchAccount must still leave userInfo in Delegate.savedToken and send empty data. A test could also assert that no captured log line contains the userInfo value itself, so the credential rule cannot regress.

@@ -4,36 +4,70 @@
  * proxy, except onBackPressed, which only calls the superclass. onCreate registers the Bridge
  * listener, whose callbacks send JSON events through Delegate.sendToUnity. An account switch also
  * stores its user info in Delegate.savedToken for the next Delegate.login.
+ * Callbacks and the Unity events they produce are logged under TAG; user info is never
+ * written to the log, only whether it is null, empty or how long it is.
  */
 package com.melranor.addmodule.CommonSDK;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.melranor.base.ActivityExtend;
 import com.teldanex.proxy.ActivityProxy;
 import com.teldanex.proxy.classs.Bridge;
 
 public class BaseActivity extends ActivityExtend {
 
+	private static final String TAG = "BaseActivity";
+
+	// Describes an event data value for the log without writing its content, since user info
+	// from the Bridge may carry account credentials.
+	private static String describeData(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() == 0) {
+			return "empty";
+		}
+		return "length=" + data.length();
+	}
+
+	// Logs an event and hands it to Delegate.sendToUnity unchanged; a failure is logged with the
+	// event name and then rethrown.
+	private static void sendEvent(String event, String data1, String data2) {
+		Log.d(TAG, "sendToUnity event=" + event + " data1=" + describeData(data1) + " data2=" + describeData(data2));
+		try {
+			Delegate.sendToUnity(event, data1, data2);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sendToUnity failed for event=" + event, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The activity result is passed on unchanged after the superclass has handled it.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		ActivityProxy.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-
+		Log.d(TAG, "onBackPressed: handled by the superclass only, not forwarded to ActivityProxy");
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation);
 		ActivityProxy.onConfigChanged(newConfig);
 	}
 
@@ -42,6 +76,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		ActivityProxy.onCreate(this, savedInstanceState);
 		Bridge.SetListener(new Bridge.Listener() {
 
@@ -50,53 +85,60 @@
 				// A true flag is reported as onExitNeedPrompt and false as onExit, each with empty
 				// data fields.
 				if (noChannelExitDialog) {
-					Delegate.sendToUnity("onExitNeedPrompt", "", "");
+					sendEvent("onExitNeedPrompt", "", "");
 				} else {
-					Delegate.sendToUnity("onExit", "", "");
+					sendEvent("onExit", "", "");
 				}
 			}
 
 			@Override
 			public void onLogin(String userInfo) {
 				// The same user info string fills both data1 and data2 of the event.
-				Delegate.sendToUnity("onLoginResult", userInfo, userInfo);
+				sendEvent("onLoginResult", userInfo, userInfo);
 			}
 
 			@Override
 			public void onLoginCancle() {
-				Delegate.sendToUnity("onLoginCancle", "", "");
+				sendEvent("onLoginCancle", "", "");
 			}
 
 			@Override
 			public void onLoginFail() {
-				Delegate.sendToUnity("onLoginFail", "", "");
+				sendEvent("onLoginFail", "", "");
 			}
 
 			@Override
 			public void onLogout() {
-				Delegate.sendToUnity("onLogoutResult", "", "");
+				sendEvent("onLogoutResult", "", "");
 			}
 
 			@Override
 			public void onSwitchAccount(String userInfo) {
 				// The user info is not sent with this event; Delegate.login later reports it as
 				// onLoginResult and then clears it.
+				if (Delegate.savedToken != null && !"".equals(Delegate.savedToken)) {
+					Log.w(TAG, "onSwitchAccount replaces saved user info that has not been consumed by a login yet");
+				}
+				Log.d(TAG, "onSwitchAccount saving user info " + describeData(userInfo) + " for the next login");
 				Delegate.savedToken = userInfo;
-				Delegate.sendToUnity("onSwitchAccount", "", "");
+				sendEvent("onSwitchAccount", "", "");
 			}
 
 		});
+		Log.d(TAG, "Bridge listener registered");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 		ActivityProxy.onDestroy();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent action=" + (intent != null ? intent.getAction() : "null intent"));
 		ActivityProxy.onNewIntent(intent);
 	}
 
@@ -109,7 +151,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		Log.e("yiyou", "onRequestPermissionsResult");
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
+		if (grantResults != null && grantResults.length == 0) {
+			Log.w(TAG, "permission request " + requestCode + " was interrupted, no results delivered");
+		}
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "permission denied: " + permissions[i] + " (requestCode=" + requestCode + ")");
+				}
+			}
+		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		ActivityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
